The business mode button in the toolbar does not keep its own look in step with the mode. When the mode changes, the button only tells its callback and keeps its old colours until something else refreshes it. The on/off state is also carried by colour alone, so screen reader users cannot tell whether business mode is on. The button should show the new mode as soon as it changes, and accessibility services should see it as a toggle that is on or off. Starting a sign-in must leave it off until that sign-in succeeds. Callers and the existing callback must keep working unchanged.

The button stands for one boolean, business mode, and today it only paints that boolean from initBusinessData. That runs once in the constructor and again when the organization observer fires without a change of type or beta flag. A change made through the button itself ends in addBusinessNotifyStatusChanged, and all that method does is call callback.onBusinessStatusChange() when the callback is not null. Nothing in that path touches the card colour or the label colour.

So whether the user sees the result of a tap depends on somebody else. Either the callback leads to a rebuilt toolbar, or storing the local mode happens to wake the organization observer. The main toolbar content does pass a callback, and it probably refreshes things in practice, but a toggle should not need its host to make it look right. The constructor accepts a missing callback, and in that case the button may simply stay wrong.

The second gap is that the state exists only as colour. The card is filled with BaseBinding.getSecondaryColor() or left at #00000000, and the label is white or business_button_txt. The root view is clickable, but nothing tells an accessibility service that it is checkable, let alone whether it is checked. Someone using a screen reader hears the same thing in both modes.

Both gaps come down to painting and reporting the mode in one place, so I want a single step that brings the button in line with the current organization and can be run again whenever the mode changes. I take the visibility and selection work out of initBusinessData into renderBusinessState, and leave initBusinessData as that step plus the click listener. The notification method then calls renderBusinessState before it calls the callback.

The simplest alternative is to call initBusinessData from the notification method. It would work, but it would install a fresh click listener from inside the click that is being handled. Painting again has no need to rewire the tap, so I prefer the narrower call. The other alternative is to make the host repaint the button from its callback, which leaves the dependency exactly where it is now.

To repaint from the notification method I need the binding there. At present it is a local in the constructor, handed through each helper as a parameter. Making it a final field lets the helpers drop the parameter, which also avoids a field and a parameter of the same name shadowing each other. It is assigned before the observer lambda is created, and the lambda only reaches it through initBusinessData, so there is no initialization trouble.

For the reported state I keep a small field, businessModeShown, holding the mode last painted. The accessibility delegate reads that rather than asking GlobalOrganization again, so what is announced is what is drawn. It starts as false. The selection step computes the mode as available and enabled together, so an organization that is not both fan and business counts as off, and the hidden button keeps its untouched colours as it does today.

The delegate goes on the root view, because that is where the click listener sits. It gives both the events and the node the ToggleButton class name, marks the node as checkable and fills in the checked value. The framework role brings its own spoken wording for on and off, so I need no new string resources and nothing to translate. Calling setSelected on the root would be shorter, but selected is not the same as checked, and it could also trigger state-dependent drawables in the layout.

A tap already produces a click event once the listener returns, and by then the field holds the new value. Some changes arrive without a tap on this view, though, such as a completed sign-in or an organization update. When the painted mode differs from the previous one, I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root, so a service resting on the button reads the node again. Equal values send nothing, so repeated organization updates stay quiet. During construction the root has no parent yet, so the first paint is not announced either.

Take a user with business mode off and no login required. On a tap, the present code stores true and calls the callback, while the card is still #00000000 and the label still business_button_txt as far as this class is concerned. With the new code the same tap stores true, the repaint sets the secondary colour and a white label, businessModeShown goes from false to true, and only then does the callback run. The node now reports checked as true.

Now take a logged-in user for whom shouldTriggerBusinessLoginProcess() returns true. The tap opens SignInBusinessUpdateScreen and changes no mode, so the button must still read as off. If the user backs out, the success handler never runs, and nothing is painted or announced. If the sign-in succeeds, the mode is stored, then the user, and then the notification method paints the button and calls the callback. I keep that order, because the callback may well read the stored user.

These two kinds of tap are easy to confuse while the sign-in code sits several levels deep inside the click listener. Since the button's state now depends on the difference, I move the sign-in branch into startBusinessLogin and say there that the mode stays off until a login succeeds. The conditions, the screens opened and the values passed are the same. A user who is not logged in still goes to the sign-in screen of type BUSINESS, and the toggle remains off in that case as well.

Painting happens before the callback on purpose. If the host replaces the toolbar content from the callback, the old button has already finished its work and is simply dropped. If the host does nothing visible, the button is still right. When storing the mode also wakes the organization observer, the repaint just runs twice with the same result. The public constructor and the ToolbarBusinessCallback interface keep their shape, so the toolbar that creates this view needs no change.

A test should build the view with a null callback for a fan and business organization, tap it with no login required, and check that the colours and the checked value flip together. It should also pin down that the callback fires once per change and finds the button already painted, that a sign-in which is opened and abandoned leaves the node unchecked, and that a successful one checks it. I still have to check by ear how a screen reader joins the label text with the toggle role, because that depends on the layout.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -26,6 +30,8 @@
 /**
  * Toggle button for business mode, visible only for organizations that are both fan and business.
  * It keeps the org type and beta flag seen at construction to detect later changes.
+ * The button repaints itself whenever it changes the mode, and reports itself to accessibility
+ * services as a toggle that is on or off.
  */
 public class ToolbarContentBusiness extends FrameLayout {
 
@@ -36,6 +42,11 @@
     private final boolean currentBusinessBetaFlag;
 
     private final ToolbarBusinessCallback callback;
+    private final ToolbarContentBusinessBinding binding;
+
+    // The mode last painted on the button. Accessibility services are given this value, so what
+    // is announced always matches what is drawn.
+    private boolean businessModeShown;
 
     @SuppressLint("SetTextI18n")
     public ToolbarContentBusiness(LifecycleOwner owner, Context context, ToolbarBusinessCallback callback) {
@@ -44,7 +55,7 @@
         this.owner = owner;
         this.callback = callback;
 
-        ToolbarContentBusinessBinding binding = ToolbarContentBusinessBinding.inflate(LayoutInflater.from(context));
+        binding = ToolbarContentBusinessBinding.inflate(LayoutInflater.from(context));
 
         currentType = GlobalOrganization.getInstance().getOrgType();
         currentBusinessBetaFlag = GlobalOrganization.getInstance().isBusinessClubBetaEnabled();
@@ -57,7 +68,7 @@
             // relaunch; any other organization update just refreshes the button state.
             if (type.equals(currentType) && business == currentBusinessBetaFlag) {
                 // [business club settings] viewed
-                initBusinessData(binding);
+                initBusinessData();
             } else {
                 // [business club settings] changed
                 GlobalOrganization.getInstance().setLocalBusinessModEnabled(false);
@@ -67,26 +78,38 @@
 
         // Runs once right away so the button is correct before the first observer callback
         // arrives.
-        initBusinessData(binding);
+        initBusinessData();
+        addBusinessAccessibilityState();
 
         addView(binding.getRoot());
     }
 
-    private void initBusinessData(ToolbarContentBusinessBinding binding) {
-        addBusinessVisibilityStatus(binding);
-        addBusinessSelectionStatus(binding);
-        addBusinessOnClickListener(binding);
-    }
-
-    private void addBusinessVisibilityStatus(ToolbarContentBusinessBinding binding) {
+    private void initBusinessData() {
+        renderBusinessState();
+        addBusinessOnClickListener();
+    }
+
+    /**
+     * Brings the button in line with the current organization. It changes no setting, so it is
+     * safe to run again at any time.
+     */
+    private void renderBusinessState() {
+        addBusinessVisibilityStatus();
+        addBusinessSelectionStatus();
+    }
+
+    private void addBusinessVisibilityStatus() {
         binding.getRoot().setVisibility(GlobalOrganization.getInstance().isFanAndBusiness() ? VISIBLE : GONE);
     }
 
-    private void addBusinessSelectionStatus(ToolbarContentBusinessBinding binding) {
-        if (GlobalOrganization.getInstance().isFanAndBusiness()) {
+    private void addBusinessSelectionStatus() {
+        boolean available = GlobalOrganization.getInstance().isFanAndBusiness();
+        boolean businessMode = available && GlobalOrganization.getInstance().isBusinessModeEnabled();
+
+        if (available) {
             // background
             binding.itemBusiness.setCardBackgroundColor(
-                    GlobalOrganization.getInstance().isBusinessModeEnabled()
+                    businessMode
                             ? BaseBinding.getSecondaryColor()
                             : Color.parseColor("#00000000"));
 
@@ -95,13 +118,39 @@
 
             // text
             binding.itemBusinessLabel.setTextColor(
-                    GlobalOrganization.getInstance().isBusinessModeEnabled()
+                    businessMode
                             ? Color.WHITE
                             : ColorUtils.getColor(R.color.business_button_txt));
         }
-    }
-
-    private void addBusinessOnClickListener(ToolbarContentBusinessBinding binding) {
+
+        if (businessMode != businessModeShown) {
+            businessModeShown = businessMode;
+            // Lets a screen reader resting on the button read the new state, also when the mode
+            // changes without a tap.
+            binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void addBusinessAccessibilityState() {
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(businessModeShown);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(businessModeShown);
+            }
+        });
+    }
+
+    private void addBusinessOnClickListener() {
         if (GlobalOrganization.getInstance().isFanAndBusiness()) {
             // Disabling business mode always takes effect at once; enabling it may first need a
             // business sign-in, and the callback fires only when the mode actually changed.
@@ -114,23 +163,7 @@
                     // Business mode is NOT enabled
                     // should start business login
                     if (GlobalOrganization.getInstance().shouldTriggerBusinessLoginProcess()) {
-                        // logged check
-                        if (GlobalUser.getInstance().isLogged(false)) {
-                            // The callback only runs on a successful upgrade, so mode, stored user
-                            // and listener notification all stay unchanged if the user backs out.
-                            SignInBusinessUpdateScreen.openScreen(
-                                    GlobalUser.getInstance().getUser(), user -> {
-                                        // Success
-                                        // change
-                                        GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
-                                        GlobalUser.getInstance().setUser(user);
-                                        addBusinessNotifyStatusChanged();
-                                    });
-                        } else {
-                            // open log in screen - business login mode
-                            BaseScreen main = (BaseScreen) AppApplication.Companion.getActivity();
-                            main.openSignInScreen(SignInScreen.SignInType.BUSINESS);
-                        }
+                        startBusinessLogin();
                     } else {
                         // change
                         GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
@@ -141,7 +174,34 @@
         }
     }
 
+    /**
+     * Opens the sign-in that business mode needs. Opening it is not a mode change: the button
+     * stays off until a login succeeds.
+     */
+    private void startBusinessLogin() {
+        // logged check
+        if (GlobalUser.getInstance().isLogged(false)) {
+            // The callback only runs on a successful upgrade, so mode, stored user and listener
+            // notification all stay unchanged if the user backs out.
+            SignInBusinessUpdateScreen.openScreen(
+                    GlobalUser.getInstance().getUser(), user -> {
+                        // Success
+                        // change
+                        GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
+                        GlobalUser.getInstance().setUser(user);
+                        addBusinessNotifyStatusChanged();
+                    });
+        } else {
+            // open log in screen - business login mode
+            BaseScreen main = (BaseScreen) AppApplication.Companion.getActivity();
+            main.openSignInScreen(SignInScreen.SignInType.BUSINESS);
+        }
+    }
+
     private void addBusinessNotifyStatusChanged() {
+        // Repaint first, so the button is already right when the callback runs.
+        renderBusinessState();
+
         if (callback != null) {
             callback.onBusinessStatusChange();
         }
